The schedule list marks a match as "today" by comparing its date with a day that is fixed once, when the parser object is created. The app keeps one parser alive for as long as a screen lives. If that screen stays open past midnight, yesterday's matches keep the today label and today's matches show only a weekday. Callers also have no way to say which day counts as today, for example the server's day or a fixed day in a test. The today label should follow the current day at parse time, and callers should be able to supply the reference day when they need to.

Today the class keeps two private fields for this. dateFormat is a SimpleDateFormat with the pattern yyyy-MM-dd, and its own comment says it is only used in the field initializer. nowDate formats the current time with it and strips the dashes, which gives eight digits. Both are evaluated exactly once, when the instance is constructed. initWeekNum strips the dashes from a match's "date" the same way and compares the result with nowDate. On a match it returns R.string.today. Otherwise it maps the week_num characters 一 through 日 to week_1 through week_7.

The file's own header comment names the weakness: a long-lived instance keeps comparing against the day it was built. That is exactly how the parser is used. BaseActivity holds a paresJson field and creates it once with new ParesJson(), so every parse on that screen shares the construction-time day. Nothing in getMatchList or initWeekNum ever recomputes it.

Here is a concrete case. Say an instance is built on 2024-05-01, so nowDate is "20240501". After midnight a schedule refresh parses a match with date "2024-05-02" and week_num "四". The date check fails, so the match gets the week_4 label even though it is today's. A match in the same list dated "2024-05-01" still gets the today label, although that day is over. With the new lines, a call made on 2024-05-02 builds the key "20240502" at the start of the call. The first match gets the today label, and the second falls through to its week_num mapping.

The smallest fix would be to recompute nowDate inside getMatchList. I would rather make the reference day an explicit input to the parse and keep no day-dependent state on the instance at all. I can add a second getMatchList that takes a Date referenceDay. The existing two-argument getMatchList keeps its exact signature and delegates with null, and null means "the current moment of this call". Callers that use getMatchList today compile unchanged and simply stop seeing a stale today. A caller that knows the server's notion of today, or a test that needs a fixed day, can pass it in. Passing a Date fits better than a pre-formatted string, because callers then don't have to know the eight-digit key format.

The key is computed once per getMatchList call into a local todayKey and handed to initWeekNum as a new parameter. So every match in one list is judged against the same day, even if the loop happens to run across midnight. initWeekNum is private, so changing its signature breaks no one. Its one call site, the setWeek_num line in the loop, passes the key along.

Formatting moves into a small private helper, toDayKey. It turns null into new Date(System.currentTimeMillis()), the same expression the old initializer used, then formats with yyyy-MM-dd and strips the dashes, so the key has the same eight-digit shape as before. I build a new SimpleDateFormat inside the helper instead of reusing a shared field. Once formatting happens on every call instead of once at construction, a shared instance becomes a risk, because SimpleDateFormat is not thread-safe and this parser may be reached from more than one thread. With that, the dateFormat and nowDate fields have no remaining purpose. Both are private, and their comments would become false, so I replace them with a DAY_KEY_PATTERN constant next to the helper. The class-level @SuppressLint("SimpleDateFormat") still covers the new construction. The imports for SimpleDateFormat and Date are already present.

Several comments have to follow the change. The header paragraph must stop claiming that nowDate is computed once and instead say the today label is judged against the given reference day, or the current day at call time. The comment inside initWeekNum mentions nowDate and now needs to refer to the passed key. The two getMatchList methods each get a short doc line saying which day they compare against. I keep the existing Chinese summary line on both, since that is the style of the method docs here.

Everything else in getMatchList stays as it is. The getString calls still throw JSONException for a missing key, the state, score, live-source and channel logic is untouched, and initWeekNum still catches its own exceptions and returns null. If "date" is missing, initWeekNum still returns null rather than a weekday, exactly as now. The comparison is still plain string equality on dash-stripped text, so a server date in another format simply never matches, as before.

Time zones are an edge case. The helper formats in the default time zone, which is what the old initializer did, so the default behaviour keeps its meaning and only its timing changes. A caller passing a Date gets it formatted in that same zone. That is the natural reading for a device-side "today", and it is worth stating in the overload's doc.

getGuessSumData also produces MatchData, but through Gson, and never computes the weekday label. The comment inside that method already says so. It doesn't touch the today logic, so it stays as it is. The other parsers don't use dates.

A test should pin down a few things. A fixed referenceDay must give the today label exactly for matches whose dash-stripped date equals that day. A match on a different day must get its week_num mapping. Passing null, or using the two-argument overload, must compare against the current day at call time, not construction time. That last point can be checked by constructing the parser, then calling getMatchList with an explicit day different from today, and seeing that the label follows the argument. A match with week_num outside 一 through 日 on a non-reference day must still come back with a null week label.

@@ -3,8 +3,9 @@
  * to one shared Gson instance, with an anonymous TypeToken wherever a generic list is the target.
  * Schedule matches are instead copied field by field, with their display state, score text,
  * weekday label and league label derived from the match status and from localized string
- * resources. nowDate is computed once, when the instance is created, so a long-lived instance
- * keeps comparing against the day it was built. Most methods let JSONException or
+ * resources. The today label is decided against a reference day given to getMatchList, or
+ * against the current day at the moment of each call when none is given, so a long-lived
+ * instance does not keep comparing against the day it was built. Most methods let JSONException or
  * JsonSyntaxException propagate to the caller. The player, version-check and app-recommendation
  * parsers catch JSONException and return whatever they had built before the failure.
  */
@@ -53,15 +54,22 @@
 @SuppressLint("SimpleDateFormat")
 public class ParesJson {
 	/**
-	 * Only used in the field initializer below to build nowDate.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Today's date with its dashes stripped, giving eight digits. initWeekNum strips the dashes
-	 * from a match date the same way before comparing the two.
-	 */
-	private String nowDate = dateFormat.format(new Date(
-			System.currentTimeMillis())).replace("-", "");
+	 * Pattern of the day key that initWeekNum compares against. The dashes are stripped
+	 * afterwards, giving eight digits. A new SimpleDateFormat is built for every key, because
+	 * that class is not thread-safe and this instance may be shared between threads.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Formats a day in the default time zone and strips its dashes, the same way initWeekNum
+	 * strips a match date, so the two can be compared. A null day stands for the current moment.
+	 */
+	private String toDayKey(Date day) {
+		if (day == null) {
+			day = new Date(System.currentTimeMillis());
+		}
+		return new SimpleDateFormat(DAY_KEY_PATTERN).format(day).replace("-", "");
+	}
 	
 	/**
 	 * A single Gson instance is shared by every mapping method in this class.
@@ -100,9 +108,22 @@
 	}
 	/**
 	 * 解析节目单比赛列表 
+	 * The today label is decided against the current day at the moment of the call.
 	 */
 	public ArrayList<MatchData> getMatchList(Context context,
 			JSONArray scheduleJSONArray) throws JSONException {
+		return getMatchList(context, scheduleJSONArray, null);
+	}
+
+	/**
+	 * 解析节目单比赛列表，按指定日期显示"今天"
+	 * A match whose date falls on referenceDay (in the default time zone) gets the today label;
+	 * every other match keeps its weekday label. A null referenceDay stands for the current day
+	 * at the moment of the call. All matches of one call are judged against the same day.
+	 */
+	public ArrayList<MatchData> getMatchList(Context context,
+			JSONArray scheduleJSONArray, Date referenceDay) throws JSONException {
+		String todayKey = toDayKey(referenceDay);
 		ArrayList<MatchData> scheduleList = new ArrayList<MatchData>();
 		for (int scheduleIndex = 0; scheduleIndex < scheduleJSONArray.length(); scheduleIndex++) {
 			// 比赛列表
@@ -127,7 +148,7 @@
 			// Unlike the plain getString calls, these helpers catch their own exceptions and leave
 			// null in the field.
 			matchData.setLeague_name(initLeagueName(scheduleJSONData));
-			matchData.setWeek_num(initWeekNum(context, scheduleJSONData));
+			matchData.setWeek_num(initWeekNum(context, scheduleJSONData, todayKey));
 			matchData.setTime(scheduleJSONData.getString("time"));
 			matchData.setToday(scheduleJSONData.getString("today"));
 			matchData.setHas_video(scheduleJSONData.getString("has_video"));
@@ -199,13 +220,13 @@
 	}
 
 	/** 初始化星期 */
-	private String initWeekNum(Context context, JSONObject scheduleJSONData) {
-		// A date equal to nowDate returns the today label whatever week_num holds. Otherwise the
+	private String initWeekNum(Context context, JSONObject scheduleJSONData, String todayKey) {
+		// A date equal to todayKey returns the today label whatever week_num holds. Otherwise the
 		// characters 一 through 六 map to week_1 through week_6 and 日 maps to week_7. Any other
 		// value returns null.
 		Resources res = context.getResources();
 		try {
-			if (scheduleJSONData.getString("date").replace("-", "").equals(nowDate)) {
+			if (scheduleJSONData.getString("date").replace("-", "").equals(todayKey)) {
 				return res.getString(R.string.today);
 			}
 			if (scheduleJSONData.getString("week_num").equals("一"))
